The operator handling in CalculatorBrain has grown into one long nested block. performOperation mixes clearing, sign toggling, queueing an operator and evaluating equals in a single stretch of code. performWaitingOperation is a chain of assignments to resultOperand, and division by zero is handled by a separate nested check. This makes each step hard to read and hard to change alone. Split the logic so each step of the calculator stands by itself. Arithmetic should be expressed once as a pure function of operator and operands. Observable behaviour must stay exactly as it is today.

Today performOperation does all of its work inline. A CLEAR resets five fields. A TOGGLESIGN prints the operand, stores its negation in resultOperand and prints again. Any other operator falls into an else branch with its own if/else. A non-equals operator records itself as mWaitingOperator and picks mWaitingOperand from either mOperand or resultOperand, depending on firstTime. EQUAL calls performWaitingOperation and then copies the result back into mWaitingOperand. The blocks are separated by blank lines and dangling else keywords. The intent of each branch is buried in state assignments.

performWaitingOperation has a similar shape. It is an if/else-if chain over the four arithmetic operators, and each branch assigns resultOperand directly. Division has an extra nested mOperand != 0 check, so its "leave the result alone" case is implicit. An empty or unknown operator gets the same treatment, because no branch matches. The arithmetic is tied to the fields, so it cannot be read or reasoned about on its own.

I want each calculator step to be a small private method named for what it does. The first resets the state. The second toggles the sign into the result. The third remembers a pending operator and its left-hand operand. The fourth evaluates on equals and prepares for a repeated equals. performOperation then becomes a plain dispatch over the operator: CLEAR, TOGGLESIGN, and otherwise either equals or a pending operator. The debug prints that follow the last branch stay exactly where they are and in the same order. The existing explanatory comments move with the code they describe. The one about firstTime stays at the call site, because that is where firstTime is still tested.

For the arithmetic I want a pure static function of the operator, the left and right operands, and a value to return when nothing applies. performWaitingOperation becomes a single assignment: resultOperand gets that function applied to mWaitingOperator, mWaitingOperand, mOperand, and the current resultOperand as the fallback. Passing the current result as the fallback makes "division by zero leaves the result unchanged" an explicit return. The same goes for "an empty waiting operator leaves the result unchanged". Neither is a side effect of a missing assignment any more. The javadoc on performWaitingOperation and the field comment on mWaitingOperator stay true as written.

I consider a switch on the operator string instead of the equals chain. It would read well, but it needs string switches in the language level, and I do not want the refactor to depend on that. Early returns in an if chain give the same flatness with the constructs the file already uses. I also consider a table keyed by operator, but that means new types for four one-line operations, which is more than the problem needs.

I also weigh folding the debug prints into a helper. They belong to the non-clear, non-toggle path, and they already sit after the inner if/else. Leaving them untouched keeps their output and order exactly as today, and keeps the change focused on the structure of the logic.

Callers must not notice any of this. The activity calls setOperand and then performOperation with EQUAL and 1, or with an operator and hasResult ? 0 : 1. It then reads getResult. The test helper does the same with firstTime 1. So performOperation keeps its signature, its int firstTime parameter and its return of mOperand. performWaitingOperation stays public with the same signature. The constants and setOperand, getResult and toString are not touched.

Inside the pending-operator helper, firstTime becomes a boolean computed as firstTime == 1 at the call site. That preserves the rule that any value other than 1 chains from the last result. Inside, mWaitingOperand takes mOperand when the flag is true and resultOperand otherwise, which is exactly the old if/else. The evaluate helper calls performWaitingOperation and then sets mWaitingOperand to resultOperand, in that order, like the old EQUAL branch.

Edge cases in the arithmetic deserve a careful look. The old division guard was mOperand != 0, and the new one is right != 0 on the same value, so negative zero behaves the same. Java compares -0.0 equal to 0, so both versions skip the division. A NaN operand is not equal to 0, so both versions divide. The fallback is the current resultOperand, read before the assignment, so an unknown operator writes back the same value. ADD, SUBTRACT and MULTIPLY compute the same expressions with the same operand order: left is the waiting operand and right is the current operand. Subtraction and division therefore are not reversed.

Here is a concrete trace. Set the operand to 2, perform ADD with 1, set it to 3 and perform EQUAL. Today mWaitingOperand becomes 2, performWaitingOperation stores 5, and mWaitingOperand becomes 5. A second EQUAL computes 5 + 3 = 8. With the new lines, waitFor stores "+" and 2, evaluate computes calculate("+", 2, 3, 0) = 5 and copies it to mWaitingOperand, and the second evaluate gives calculate("+", 5, 3, 5) = 8. The values are identical.

For division, take 8 DIVIDE 2 then EQUAL, which gives 4 both before and after. Setting the operand to 0 and pressing EQUAL again used to skip the assignment, leaving 4. Now calculate("/", 4, 0, 4) fails right != 0 and returns the fallback 4, so resultOperand is still 4. CLEAR still zeroes mOperand, the waiting operator and operand, resultOperand and secondOperand. TOGGLESIGN still prints "before" and "after" around storing -mOperand in resultOperand, without touching mOperand.

The existing tests should keep passing unchanged, since they pin down addition, repeated equals, multiplication, subtraction order and division by zero. A useful addition would drive performWaitingOperation with an empty waiting operator after a result exists. It should assert that the result is unchanged, because that path is now an explicit fallback rather than an accident of the chain.

@@ -40,6 +40,41 @@
 	}
 
 	/**
+	 * Resets the operand, the pending operation and the result.
+	 */
+	private void clear() {
+		mOperand = 0;
+		mWaitingOperator = "";
+		mWaitingOperand = 0;
+		resultOperand = 0;
+		secondOperand = 0;
+	}
+
+	private void toggleSign() {
+		System.out.println("before" + mOperand);
+		// The negated value goes only into resultOperand; mOperand and the returned value keep
+		// their sign.
+		resultOperand = (-1) * mOperand;
+		System.out.println("after" + resultOperand);
+	}
+
+	/**
+	 * Remembers the operator and its left-hand operand until equals is
+	 * performed.
+	 */
+	private void waitFor(String operator, boolean fromOperand) {
+		mWaitingOperator = operator;
+		mWaitingOperand = fromOperand ? mOperand : resultOperand;
+	}
+
+	private void evaluate() {
+		performWaitingOperation();
+		// Storing the result as the waiting operand makes a repeated equals reapply the
+		// same operator and operand, e.g. 2 + 3 = = gives 5, then 8.
+		mWaitingOperand = resultOperand;
+	}
+
+	/**
 	 * 
 	 * @param operator
 	 *            the operator to apply
@@ -51,39 +86,16 @@
 	public double performOperation(String operator, int firstTime) {
 
 		if (operator.equals(CLEAR)) {
-			mOperand = 0;
-			mWaitingOperator = "";
-			mWaitingOperand = 0;
-			resultOperand = 0;
-			secondOperand = 0;
-		}
-
-		else if (operator.equals(TOGGLESIGN)) {
-			System.out.println("before" + mOperand);
-			// The negated value goes only into resultOperand; mOperand and the returned value keep
-			// their sign.
-			resultOperand = (-1) * mOperand;
-			System.out.println("after" + resultOperand);
-
-		}
-
-		else {
-			if (!operator.equals(EQUAL)) {
-				mWaitingOperator = operator;
+			clear();
+		} else if (operator.equals(TOGGLESIGN)) {
+			toggleSign();
+		} else {
+			if (operator.equals(EQUAL)) {
+				evaluate();
+			} else {
 				// Any value other than 1 chains from the last result, e.g. after 2 + 3 = the next
 				// + starts from 5.
-				if (firstTime == 1) {
-					mWaitingOperand = mOperand;
-				} else {
-					mWaitingOperand = resultOperand;
-				}
-
-			} else {
-
-				performWaitingOperation();
-				// Storing the result as the waiting operand makes a repeated equals reapply the
-				// same operator and operand, e.g. 2 + 3 = = gives 5, then 8.
-				mWaitingOperand = resultOperand;
+				waitFor(operator, firstTime == 1);
 			}
 
 			System.out.println("mWaitingOperator " + mWaitingOperator);
@@ -104,18 +116,29 @@
 	 */
 
 	public void performWaitingOperation() {
+		resultOperand = calculate(mWaitingOperator, mWaitingOperand, mOperand, resultOperand);
+	}
 
-		if (mWaitingOperator.equals(ADD)) {
-			resultOperand = mWaitingOperand + mOperand;
-		} else if (mWaitingOperator.equals(SUBTRACT)) {
-			resultOperand = mWaitingOperand - mOperand;
-		} else if (mWaitingOperator.equals(MULTIPLY)) {
-			resultOperand = mWaitingOperand * mOperand;
-		} else if (mWaitingOperator.equals(DIVIDE)) {
-			if (mOperand != 0) {
-				resultOperand = mWaitingOperand / mOperand;
-			}
+	/**
+	 * Applies an arithmetic operator to two operands.
+	 * 
+	 * @param unchanged
+	 *            returned for division by zero or when the operator is not
+	 *            arithmetic
+	 */
+	private static double calculate(String operator, double left, double right, double unchanged) {
+		if (operator.equals(ADD)) {
+			return left + right;
 		}
-		return;
+		if (operator.equals(SUBTRACT)) {
+			return left - right;
+		}
+		if (operator.equals(MULTIPLY)) {
+			return left * right;
+		}
+		if (operator.equals(DIVIDE) && right != 0) {
+			return left / right;
+		}
+		return unchanged;
 	}
 }
